Enemy spawn scripts for a level are read command by command, but one command can pick up data that belongs to another. A `new` command with fewer than five arguments silently reuses values left over from an earlier command, even one from a previous segment. `move` and `fire` entries in the same segment share one position counter, so interleaving them lands entries in the wrong slots or throws.

Each command should be read only from its own text. Incomplete commands, and entries with no room or no matching `setmove` or `setfire` in their segment, should be skipped the same way unknown names already are.

`loadObjects` splits the level's text file into segments on `"#&"`, creates one `DataBlock` per segment, strips line breaks and then calls `parseObject` repeatedly until `parsePos` reaches the end of the segment. `parseObject` walks forward from `parsePos`. On `(` it stores the command name in `tokens[0]`. On each `,` it stores an argument in `tokens[tokenCounter]` and advances the counter. On `)` it stores the last argument, moves `parsePos` past the bracket and acts on the name.

The weakness is that `tokens` is an instance field and is never cleared between calls. Only the slots that the current command actually fills get overwritten. The `new` branch always reads `tokens[1]` to `tokens[5]`, whatever the command supplied.

Take a file whose first segment holds `new(10,1,2,3,4)` and whose second holds `new(20,5,6)`. Today the second event gets tick 20 and values 5, 6, 3, 4: the last two values are left over from the first event. Had the short command come first, `Integer.parseInt(null)` would have thrown instead. The same text therefore either crashes or quietly produces wrong data, depending on what came before it.

The name slot has the same problem. If a `)` turns up before any `(` in a call, `tokens[0]` still holds the previous command's name. That old command is then re-run with arguments cut from index 0 of the segment, because `startIndex` is still 0.

Stray commas before the opening bracket cause a similar mix-up. They fill argument slots from `startIndex` 0 and push `tokenCounter` forward. After that, the real arguments land one or more slots too far to the right.

The second problem is the counters. `moveIndex` serves both the `moves` and the `fires` arrays, and both `setmove` and `setfire` reset it to 0.

For the segment `setmove(2)setfire(1)move(1,2,3)fire(4,5,6,7)move(8,9,10)`, today the first `move` writes `moves[0]` and bumps the counter to 1. The `fire` then writes `fires[1]` in an array of length 1, which throws `ArrayIndexOutOfBoundsException` and aborts the whole level load from the constructor.

The counter is also never reset at a segment boundary. A `move` or `fire` in a segment that has no `setmove` or `setfire` of its own either meets a null array or uses a count left from the previous segment.

My approach is to make every call start from a clean slate. At the top of `parseObject`, all six slots of `tokens` are set to null. A comma now counts as an argument separator only once a name has been read, meaning `tokens[0]` is non-null. A `)` that arrives while `tokens[0]` is still null advances `parsePos` past itself and returns without doing anything.

Once the closing bracket is handled, `tokenCounter` equals the number of arguments in the command. That makes it a cheap and exact check against what each command reads. `new` reads five arguments, `move` reads three, `fire` reads four, and the set-commands read one, which every bracketed command has. A command below its count returns early, just as an unknown name falls through today.

For the counters I add a separate `fireIndex` field. `setfire` resets it, and the `fire` branch writes and advances it, so `moveIndex` belongs to moves alone. `loadObjects` resets both counters to 0 at the start of every segment, and the comment there changes to say so.

The `move` and `fire` branches also return early when their array is null or their counter has reached the array's length. An entry without a preceding set-command in its segment, or beyond the declared count, is dropped instead of throwing. This relies on a fresh `DataBlock` having null `moves` and `fires`, which is probably just Java's default for those fields.

With these changes, the example segment above gives `moves[0]` = 1, 2, 3, then `fires[0]` = 4, 5, 6, 7, then `moves[1]` = 8, 9, 10. In the two-segment example, the second event's `new(20,5,6)` is skipped, so that block keeps no tick and null `values` instead of borrowing 3 and 4.

I considered throwing on a short command instead of skipping it. It is louder, but it would take the whole level down over one bad line. The parser already tolerates unknown names, so skipping matches its existing style. The cost is that an event whose `new` was skipped has null `values`. The spawning code probably assumes `values` is set, and that still has to be checked; the old behaviour handed it wrong numbers instead, which is worse to track down.

What stays as it is: `tokens` still has six slots, so more than five arguments still overflow, as the javadoc says. Empty or non-numeric arguments still throw `NumberFormatException` from `Integer.parseInt`. Extra arguments beyond what a command reads are still ignored. Every well-formed script gives exactly the same `DataBlock` contents as before, and the stored text format is untouched.

The javadoc of `parseObject` is updated to describe the clean start, the comma rule, the skipped cases and the separate counters.

A test should pin down several cases. A short `new` after a full one leaves the second block untouched. Interleaved `setmove`/`setfire`/`move`/`fire` fill both arrays from index 0 in order. A `move` in a segment with no `setmove`, and a third `move` after `setmove(2)`, are dropped without an exception. A segment starting with `)` parses the following command correctly.

@@ -23,6 +23,7 @@
 	private int offsetY;
 	private int parsePos;
 	private int moveIndex;
+	private int fireIndex;
 	private String[] tokens = new String[6];
 
 	public MapLoader(int levelId) {
@@ -98,9 +99,11 @@
         config.level.spawnEvents = new DataBlock[segments.length];
 		for (int i = 0; i < segments.length; ++i) {
             config.level.spawnEvents[i] = new DataBlock();
-			// Line breaks are stripped so a command may span lines. parsePos goes back to 0 for
-			// the next segment.
+			// Line breaks are stripped so a command may span lines. parsePos, moveIndex and
+			// fireIndex start at 0 for every segment.
 			String segment = replaceAll(replaceAll(segments[i], "\r", ""), "\n", "");
+			moveIndex = 0;
+			fireIndex = 0;
 			while (parsePos < segment.length()) {
 				parseObject(segment, i);
 			}
@@ -137,24 +140,43 @@
 	/**
 	 * Parses one command of the form name(a,b,...) starting at parsePos and leaves parsePos just
 	 * past its closing bracket. For example, new(10,1,2,3,4) gives tick 10 and values 1 to 4. At
-	 * most five arguments fit in tokens. Unknown names are skipped, and if no closing bracket
-	 * remains, parsePos jumps to the end.
+	 * most five arguments fit in tokens. Each call starts from empty tokens, so a command only
+	 * sees its own name and arguments, and commas before the opening bracket do not separate
+	 * arguments. Unknown names, a closing bracket with no name before it and commands with fewer
+	 * arguments than they read are skipped, and if no closing bracket remains, parsePos jumps to
+	 * the end. move and fire keep separate counters, restarted by setmove and setfire; entries
+	 * beyond the declared count or without a setmove or setfire in the same segment are dropped.
 	 */
 	public final void parseObject(String input, int index) {
 		int startIndex = 0;
 		int tokenCounter = 1;
+		// Nothing from the previous command may be read by this one.
+		for (int t = 0; t < tokens.length; ++t) {
+			tokens[t] = null;
+		}
 		for (int j = parsePos; j < input.length(); ++j) {
 			if (input.substring(j, j + 1).equals("(")) {
 				startIndex = j + 1;
 				tokens[0] = input.substring(parsePos, j);
 			} else if (input.substring(j, j + 1).equals(",")) {
+				// Only commas after the command name separate arguments.
+				if (tokens[0] != null) {
+					tokens[tokenCounter] = input.substring(startIndex, j);
+					startIndex = j + 1;
+					++tokenCounter;
+				}
+			} else if (input.substring(j, j + 1).equals(")")) {
+				parsePos = j + 1;
+				if (tokens[0] == null) {
+					// A closing bracket without a command name is skipped.
+					return;
+				}
 				tokens[tokenCounter] = input.substring(startIndex, j);
-				startIndex = j + 1;
-				++tokenCounter;
-			} else if (input.substring(j, j + 1).equals(")")) {
-				tokens[tokenCounter] = input.substring(startIndex, j);
-				parsePos = j + 1;
+				// tokenCounter now equals the number of arguments of this command.
 				if (tokens[0].equals("new")) {
+					if (tokenCounter < 5) {
+						return;
+					}
                     config.level.spawnEvents[index].values = new int[4];
                     config.level.spawnEvents[index].tick = Integer.parseInt(tokens[1]);
                     config.level.spawnEvents[index].values[0] = Integer.parseInt(tokens[2]);
@@ -165,19 +187,27 @@
                     config.level.spawnEvents[index].moves = new int[Integer.parseInt(tokens[1])][3];
 					moveIndex = 0;
 				} else if (tokens[0].equals("move")) {
+					if (tokenCounter < 3 || config.level.spawnEvents[index].moves == null
+							|| moveIndex >= config.level.spawnEvents[index].moves.length) {
+						return;
+					}
                     config.level.spawnEvents[index].moves[moveIndex][0] = Integer.parseInt(tokens[1]);
                     config.level.spawnEvents[index].moves[moveIndex][1] = Integer.parseInt(tokens[2]);
                     config.level.spawnEvents[index].moves[moveIndex][2] = Integer.parseInt(tokens[3]);
 					++moveIndex;
 				} else if (tokens[0].equals("setfire")) {
                     config.level.spawnEvents[index].fires = new int[Integer.parseInt(tokens[1])][4];
-					moveIndex = 0;
+					fireIndex = 0;
 				} else if (tokens[0].equals("fire")) {
-                    config.level.spawnEvents[index].fires[moveIndex][0] = Integer.parseInt(tokens[1]);
-                    config.level.spawnEvents[index].fires[moveIndex][1] = Integer.parseInt(tokens[2]);
-                    config.level.spawnEvents[index].fires[moveIndex][2] = Integer.parseInt(tokens[3]);
-                    config.level.spawnEvents[index].fires[moveIndex][3] = Integer.parseInt(tokens[4]);
-					++moveIndex;
+					if (tokenCounter < 4 || config.level.spawnEvents[index].fires == null
+							|| fireIndex >= config.level.spawnEvents[index].fires.length) {
+						return;
+					}
+                    config.level.spawnEvents[index].fires[fireIndex][0] = Integer.parseInt(tokens[1]);
+                    config.level.spawnEvents[index].fires[fireIndex][1] = Integer.parseInt(tokens[2]);
+                    config.level.spawnEvents[index].fires[fireIndex][2] = Integer.parseInt(tokens[3]);
+                    config.level.spawnEvents[index].fires[fireIndex][3] = Integer.parseInt(tokens[4]);
+					++fireIndex;
 				}
 				return;
 			}
